The microblog order test walks one program through the whole flow, but it leaves parts of the order screen unchecked. The count check is only tried with an empty field, never with a zero. The total is only checked for the first count typed, so a total that does not update when the count changes would pass. Every price seen comes from one program at 120, so the test can't tell the program's own price from a fixed one. The test should cover a zero count, a changed count, and a second program at a different price, checked through to its cart row.

Today setUp stores one CP row with cpId 90 and one program row, id 91, with pay 120. The single test opens that program's detail and checks the price "120.0". It moves to the order screen, checks "单价：120.0元/条", and clicks add with no count, which gives the toast "至少下单一条". It then types 3 and checks "合计：360.0元". It adds without a promotion requirement and waits for "请输入推广要求". After that it enters the requirement, waits for "添加购物车成功", and reads the cart row's sumMoney, contact and cpId.

This leaves three gaps. The count check is tried only with an empty field. A check that rejects only empty input and lets "0" through would pass unnoticed, and "at least one" means zero has to be refused too. The total is checked once, right after the first count. Code that computes the total when the screen first gets a count and never again would pass. Every number also traces back to one pay of 120, so a screen that showed a fixed unit price would give the same 120.0 and 360.0.

I add a second program to setUp: id 92, named "另一个微博节目", with pay 45 and the same cpId 90. Sharing the CP keeps the contact "王五" as the expected contact, so the second flow also checks the cpId-to-contact lookup rather than needing a second CP row. A different price is the whole point of this row. 45 gives totals that cannot come from 120: 2 × 45 = 90.0 and 4 × 45 = 180.0.

Both tests now build the detail the same way: an Intent with a videoId extra, then waiting until the program name shows. I move that into a private helper that takes the id and the name and returns the detail activity. The existing test keeps its exact steps and checks, and only the first three lines become a helper call. I give the helper "throws Exception" like the test methods, because I have not checked whether Market.waitFor declares checked exceptions. This way it compiles either way.

In the existing test I add a zero count right after the empty-count toast. It sets et_num to "0", clicks add again and waits for "至少下单一条" once more. Then the test goes on to "3" as before, so the 360.0 total and the rest of the flow stay the same. I keep the wording of that toast exactly as the first check already expects, so no new message is guessed.

The new test opens program 92 and checks that the detail shows "45.0" and the order screen shows "单价：45.0元/条". It types 2 and checks "合计：90.0元". Then it changes the count to 4 and checks "合计：180.0元". It also asserts that "合计：90.0元" no longer shows. Without that negative check, a screen that keeps the old total beside a new one, or a lookup that finds any matching text, would still pass. This needs assertFalse, so I add its static import next to the other assert imports. The match is safe: "合计：180.0元" does not contain "合计：90.0元", because the character after "合计：" is "1".

The new test then enters a requirement, adds, waits for "添加购物车成功" and asserts the order screen is finishing. It looks up the cart row by the new program name. It expects sumMoney "180.0", which is the last count, not the first. It also expects contact "王五" and cpId "90". If the cart kept the first total it would read "90.0" and fail. I don't assert on the detail finishing again, because the first test already pins that.

Edge cases I am careful with: both programs share cpId 90, so the contact assertion cannot tell which CP row was used. That is acceptable here, since the channel lookup is already covered and the new row is about price and count. The cart lookup uses progName, so the two programs' rows stay apart even though the same store holds both. Each test starts from a fresh TestServer in setUp, so the rows from one test do not leak into the other.

I also update the header comment. It now mentions the zero count, the total following count changes, and two programs at different prices linked through cpId 90. The old sentence about setUp linking "the program" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the microblog order flow from a stored program's detail to its cart row. It covers the unit
- * price, the count check, the computed total and the promotion requirement check. setUp links the
- * program to a stored CP through cpId 90, which lets the cart row carry that channel's contact.
+ * price, the count check (both an empty and a zero count), the computed total as the count changes
+ * and the promotion requirement check. setUp links two programs of different prices to a stored CP
+ * through cpId 90, which lets each cart row carry that channel's contact.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -25,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,13 @@
         // The CP row supplies the contact that the cart row is expected to copy.
         store.put("cps", "{\"cpId\":90,\"cpChannel\":\"微博频道\",\"contact\":\"王五\",\"cpType\":41,\"level\":\"74\"}");
         store.put("market_programs", "{\"id\":91,\"progLeiXing\":36,\"progName\":\"测试微博节目\",\"cpId\":90,\"pay\":120}");
+        // A second program on the same channel at another price, so totals cannot come from a fixed price.
+        store.put("market_programs", "{\"id\":92,\"progLeiXing\":36,\"progName\":\"另一个微博节目\",\"cpId\":90,\"pay\":45}");
     }
 
     @Test
     public void anOrderPlacedGoesIntoTheCartWithItsCountAndTheChannelsContact() throws Exception {
-        ProgramWeiboDetailActivity detail = Robolectric.buildActivity(ProgramWeiboDetailActivity.class,
-                new Intent().putExtra("videoId", 91)).setup().get();
-        Market.waitFor(detail, "测试微博节目");
+        ProgramWeiboDetailActivity detail = openDetail(91, "测试微博节目");
         // The detail shows the price with one decimal place, as "120.0".
         assertTrue(Screens.shows(Market.root(detail), "120.0"));
         Screens.click(Market.root(detail), "确认下单");
@@ -54,6 +56,10 @@
 
         Screens.click(root, "加入购物车");
         // With no count entered, the add is refused.
+        Market.waitForToast("至少下单一条");
+        // A count of zero is refused the same way.
+        ((EditText) order.findViewById(R.id.et_num)).setText("0");
+        Screens.click(root, "加入购物车");
         Market.waitForToast("至少下单一条");
         ((EditText) order.findViewById(R.id.et_num)).setText("3");
         // The total is recomputed from the count: 3 × 120.0 = 360.0.
@@ -72,4 +78,37 @@
         assertEquals("王五", Store.text(cart, "contact"));
         assertEquals("90", Store.text(cart, "cpId"));
     }
+
+    @Test
+    public void theTotalFollowsTheLatestCountAtTheProgramsOwnPrice() throws Exception {
+        ProgramWeiboDetailActivity detail = openDetail(92, "另一个微博节目");
+        assertTrue(Screens.shows(Market.root(detail), "45.0"));
+        Screens.click(Market.root(detail), "确认下单");
+        WeiboPlaceOrderActivity order = Screens.next(detail, WeiboPlaceOrderActivity.class);
+        View root = Market.root(order);
+        assertTrue(Screens.shows(root, "单价：45.0元/条"));
+
+        ((EditText) order.findViewById(R.id.et_num)).setText("2");
+        // 2 × 45.0 = 90.0.
+        assertTrue(Screens.shows(root, "合计：90.0元"));
+        ((EditText) order.findViewById(R.id.et_num)).setText("4");
+        // The total follows the latest count, 4 × 45.0 = 180.0, and the old one is gone.
+        assertTrue(Screens.shows(root, "合计：180.0元"));
+        assertFalse(Screens.shows(root, "合计：90.0元"));
+        ((EditText) order.findViewById(R.id.et_input)).setText("原创发布");
+        Screens.click(root, "加入购物车");
+        Market.waitForToast("添加购物车成功");
+        assertTrue(order.isFinishing());
+        JsonObject cart = store.find("shopping_cart", "progName", "另一个微博节目");
+        assertEquals("180.0", Store.text(cart, "sumMoney"));
+        assertEquals("王五", Store.text(cart, "contact"));
+        assertEquals("90", Store.text(cart, "cpId"));
+    }
+
+    private ProgramWeiboDetailActivity openDetail(int videoId, String progName) throws Exception {
+        ProgramWeiboDetailActivity detail = Robolectric.buildActivity(ProgramWeiboDetailActivity.class,
+                new Intent().putExtra("videoId", videoId)).setup().get();
+        Market.waitFor(detail, progName);
+        return detail;
+    }
 }
